Each screen lambda is chosen by a bare branch number, and the only record of which number means which screen is a comment inside invoke. A caller that wants the messages screen has to know it is 5, and a wrong number silently shows the home screen instead of failing. There is also no way to ask an existing lambda which screen it will draw, which makes navigation code hard to check. I would like screens to be chosen and identified by name, with an unknown name rejected loudly. Existing branch numbers must keep drawing exactly what they draw today.

Today the class takes a branch int in its constructor, and invoke switches on it. Cases 0 to 10 call one ScreenContainers screen each, and the default calls homeScreen. The mapping from number to screen lives in two places that nothing ties together: the order of the cases and a comment above the switch listing supportAdmin, auth, accountManagement, favorites, support, messages, myReports, admin, myListings, profile and settings. Whoever builds a ScreenContentLambda must pass the right int by memory. Because the default catches everything else, a mistake shows no error. Passing 12 when 11 was meant, or 5 when 6 was meant, draws some valid screen, and nothing points at the cause.

What I want is a name-based view of the same mapping, kept beside the switch and checked when it is used. I will add a private SCREEN_NAMES array of the eleven names in switch order, so each name's index is its branch number. Two public constants cover the fallback: HOME_SCREEN, the name "home", and HOME_BRANCH, 11. The comment above the switch already says branch 11 reaches homeScreen, so 11 is the natural number to build when asked for home.

There are three new entry points. The instance method screenName reports what this lambda draws. The static screenNameFor(int) does the same for any branch number. The static factory forScreen takes the same view model, navController and changedBits as the constructor plus a screen name, and returns a lambda for that screen. The constructor and the four public fields stay exactly as they are, so code that builds lambdas by number keeps working.

I considered switching the case labels to named int constants instead. That would make the switch easier to read, but it fixes neither problem. A caller still picks a number, a wrong one still falls through to home, and nothing can report which screen a lambda draws. A string name is what navigation code and debugging output use, so the lookup goes by name.

The key design choice is what forScreen does with a name it does not know. The numeric path falls back to homeScreen, and invoke keeps that behaviour. For names, though, a silent fallback would hide typos, which is the very failure I am trying to remove. So forScreen throws IllegalArgumentException with the message "Unknown screen name: " followed by the name. It matches "home" exactly first, then loops over SCREEN_NAMES with equals. A null name fails every equals check and so throws with "null" in the message rather than a NullPointerException. Matching is case-sensitive and exact, so "Messages" is rejected. I prefer that to guessing.

screenNameFor has to mirror the switch exactly, including its fallback. A branch from 0 up to SCREEN_NAMES.length minus one, that is 0 to 10, returns the array entry. Every other value returns HOME_SCREEN, including 11, negatives, and large numbers, just as the default case does. So for any lambda, screenName names the ScreenContainers method that invoke will call. The one place the two can drift apart is if someone adds a case without adding the name, or reorders one list and not the other. I will say that on the array's doc comment. I will also reword the comment above the switch to point at SCREEN_NAMES and HOME_BRANCH, so the in-method comment no longer stands as the only record of the order.

Two worked examples. First, a caller wants the messages screen. Today it writes new ScreenContentLambda(vm, nav, 8, 5). When Compose calls invoke, changedBits 8 becomes 9 through updateChangedFlags, and messagesScreen runs. With the new factory, forScreen(vm, nav, 8, "messages") finds "messages" at index 5 and returns a lambda with branch 5, so invoke follows the same path and calls messagesScreen with the same flags. Calling screenName on that lambda returns "messages". Second, a lambda built with branch -3 draws homeScreen today and still does. screenNameFor(-3) returns "home", and forScreen with "home" returns a lambda whose branch is 11, which also reaches the default case. A call like forScreen(vm, nav, 0, "messges") throws instead of producing a home screen nobody asked for.

Nothing else in the class changes behaviour. invoke still ignores its Integer argument, still passes the captured changedBits with bit 0 set, and still returns Unit.INSTANCE. The new members are static helpers plus one getter, and they add no state. I will also update the class header to mention that screens can be named and read back, and document on the branch field that its values are SCREEN_NAMES indices with everything else meaning home.

A test should pin down three things. First, for every i from 0 to 10, forScreen with screenNameFor(i) yields a lambda whose branch is i, so the name mapping round-trips. Second, screenNameFor returns "home" for 11, for -1 and for Integer.MIN_VALUE. Third, forScreen throws IllegalArgumentException for an unknown name, for a differently-cased name and for null. A check that invoke on a forScreen lambda reaches the matching ScreenContainers method would also be useful, but that probably needs a Compose test harness.

One remaining risk is that the eleven strings become something callers store, for example as navigation route keys. If that happens, renaming one later would break saved state. That is a reason to keep the names identical to the ones the switch comment already uses, rather than inventing new spellings. HOME_SCREEN and HOME_BRANCH are public so callers can refer to them instead of repeating the literal "home" or the number 11.

@@ -3,7 +3,9 @@
  * calls invoke with a Composer and a changed-flags Integer whenever the screen recomposes. Branch
  * numbers 0 to 10 each name one ScreenContainers screen, and any other value, negative ones
  * included, shows homeScreen. The captured changedBits, not the incoming Integer, are passed on
- * with bit 0 set through updateChangedFlags; for example changedBits 8 becomes 9.
+ * with bit 0 set through updateChangedFlags; for example changedBits 8 becomes 9. The screen a
+ * lambda draws can be read back by name through screenName, and forScreen builds a lambda from a
+ * screen name instead of a branch number.
  */
 package app.listing.ui;
 
@@ -20,6 +22,18 @@
 /** Recompose callback for the screen composables; {@code branch} selects the screen. */
 public final class ScreenContentLambda implements Function2 {
     /**
+     * Screen names for branches 0 to 10, in switch order. The index of a name is its branch
+     * number, so this array and the cases in invoke must stay in step.
+     */
+    private static final String[] SCREEN_NAMES = {
+        "supportAdmin", "auth", "accountManagement", "favorites", "support", "messages",
+        "myReports", "admin", "myListings", "profile", "settings"
+    };
+    /** Name reported for, and accepted as, the fallback homeScreen. */
+    public static final String HOME_SCREEN = "home";
+    /** Branch number forScreen uses for homeScreen; any value outside 0 to 10 draws it too. */
+    public static final int HOME_BRANCH = 11;
+    /**
      * Passed unchanged to every screen, so all twelve screens reached from here receive the same
      * view model reference.
      */
@@ -30,6 +44,9 @@
      * unboxed and dropped.
      */
     public final int changedBits;
+    /**
+     * Index into SCREEN_NAMES for branches 0 to 10; every other value draws homeScreen.
+     */
     public final int branch;
     public ScreenContentLambda(AppViewModel viewModel, l0_2 navController, int changedBits, int branch) {
         this.branch = branch;
@@ -41,9 +58,9 @@
         int i2 = branch;
         Composer composer=(Composer)o ;
 ((Integer)o2).intValue();
-        // Values 0 to 10 map in order to supportAdmin, auth, accountManagement, favorites,
-        // support, messages, myReports, admin, myListings, profile and settings. Branch 11, or any
-        // other unlisted value, reaches homeScreen.
+        // Values 0 to 10 map in SCREEN_NAMES order to supportAdmin, auth, accountManagement,
+        // favorites, support, messages, myReports, admin, myListings, profile and settings.
+        // Branch 11 (HOME_BRANCH), or any other unlisted value, reaches homeScreen.
         switch (i2) {
             case 0:
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
@@ -99,4 +116,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name of the screen this lambda draws: the SCREEN_NAMES entry for branches 0 to
+     * 10, or HOME_SCREEN for every other branch, matching the switch in invoke.
+     */
+    public String screenName() {
+        return screenNameFor(this.branch);
+    }
+
+    /** Returns the name of the screen that the given branch number draws. */
+    public static String screenNameFor(int branch) {
+        if (branch >= 0 && branch < SCREEN_NAMES.length) {
+            return SCREEN_NAMES[branch];
+        }
+        return HOME_SCREEN;
+    }
+
+    /**
+     * Builds a lambda for the named screen. Names are matched exactly against SCREEN_NAMES and
+     * HOME_SCREEN; an unknown name throws rather than silently falling back to homeScreen.
+     */
+    public static ScreenContentLambda forScreen(AppViewModel viewModel, l0_2 navController, int changedBits, String screenName) {
+        if (HOME_SCREEN.equals(screenName)) {
+            return new ScreenContentLambda(viewModel, navController, changedBits, HOME_BRANCH);
+        }
+        for (int i = 0; i < SCREEN_NAMES.length; i++) {
+            if (SCREEN_NAMES[i].equals(screenName)) {
+                return new ScreenContentLambda(viewModel, navController, changedBits, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown screen name: " + screenName);
+    }
 }
